When someone taps the profile import button for an AI that has a web page and the page cannot be opened, nothing visible happens. The hint has just promised that the page will open, so the tap looks dead, and the user cannot tell that the prompt is already on the clipboard. Tell them under the button, in Chinese, that the page did not open, that the prompt is copied, and that they can open the AI themselves or tap again. Successful opens and AIs without a web page stay as they are.

For an AI with a web page, the hint tells the user that the button copies the prompt and then opens the AI. The click handler does not always keep the second half of that promise. The call to startActivity sits inside runCatching and its result is dropped, so a device with no app to handle the view intent gives the user no sign at all. Avoiding the crash is right; the silence is the problem. The opened flag does not help either, since the header comment says it only changes the label when there is no web page.

There is a second quiet exit just above. If openUrl returns null, the click ends after copying. For an AI without a web page that is the normal path and needs no comment. If web is set and openUrl still returns null, though, the user has been promised a page and gets none. I can't say whether that combination ever occurs; it probably doesn't in ordinary use. It is the same broken promise, so I treat it the same way: a null URL counts as a failure exactly when web is not null.

I want the outcome kept in a small piece of state inside the composable, not in the opened flag. That flag belongs to the caller and is set to true as soon as the copy is done, before the URL is even known. Giving it a second meaning would probably disturb whatever the caller uses it for, and a new parameter would force callers to change for something that only matters here. So I remember a local boolean, keyed on profileAi. If the same place on screen switches to a different AI, the message about the previous one goes away instead of appearing under the wrong title.

For showing it, a toast would be possible through ctx, but it disappears after a moment, and the user needs the text while deciding what to do next. A line under the button stays put. It uses the same 13.sp size, 19.sp line height and KColors.InkSoft as a plain hint, because this is guidance and not an alarm. It names the AI by profileAi.title, says the prompt is copied, and offers two ways on: open the AI by hand and paste, or tap the button again.

Take an AI whose web is set and whose openUrl gives a URL, on a device where startActivity throws ActivityNotFoundException. Today runCatching absorbs the exception and the screen stays the same. With the new behaviour isFailure is true, the state becomes true and the message appears. If the user taps again and the launch goes through, isFailure is false and the message disappears, so no separate reset is needed. For an AI with web null and a null URL, the state is set to false and nothing extra shows, just as now.

There is a limit to what this can detect. startActivity returning normally only means that the system accepted the intent; a browser that then fails to load the page still counts as success, and I don't try to go further. The state is also plain remember, so it is lost when the activity is recreated. That seems acceptable for a message that one more tap brings back.

A Compose test should pass a context whose startActivity throws and check that the message appears after a click, then let the launch succeed and check that it goes away. It should also click with an AI that has no web page and confirm that no message shows, and switch profileAi after a failure to confirm that the message is cleared. The header comment and the comment about swallowed failures need rewording, since they would otherwise leave out or contradict the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint and one wide button that copies the Chinese prompt to the clipboard, sets the
  * caller-owned opened flag, and opens the AI's web page when one is offered. The opened flag only
- * changes the button label when there is no web page.
+ * changes the button label when there is no web page. When a promised web page cannot be opened, a
+ * line under the button says so and tells the user how to go on by hand.
  */
 package com.ixdafen.kaikou.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +34,9 @@
     ctx: Context,
     opened: MutableState<Boolean>,
 ) {
+    // Whether the last click failed to open the promised page. Keyed on the AI, so that switching to
+    // another one drops the message.
+    val openFailed = remember(profileAi) { mutableStateOf(false) }
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Whether the AI has a web page decides both the hint and the button label.
         val tip = if (profileAi.web != null)
@@ -46,15 +52,29 @@
             // Set before the early return, so the label can switch to copied even when there is no
             // URL.
             opened.value = true
-            // A null URL ends the click after copying.
-            val url = profileAi.openUrl(ProfilePrompt.ZH) ?: return@WideButton
-            // Any launch failure is swallowed, so the click does not crash.
-            runCatching {
+            // A null URL ends the click after copying. It only counts as a failure when the hint
+            // promised a web page.
+            val url = profileAi.openUrl(ProfilePrompt.ZH)
+            if (url == null) {
+                openFailed.value = profileAi.web != null
+                return@WideButton
+            }
+            // A launch failure does not crash the click, it only turns the message below on. A later
+            // success turns it off again.
+            openFailed.value = runCatching {
                 // The new-task flag lets a non-Activity context start the view.
                 ctx.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            }
+            }.isFailure
+        }
+        if (openFailed.value) {
+            Text(
+                "没能打开 ${profileAi.title}。提示词已复制，可以自己打开它，粘贴并发送；也可以再点一次按钮重试。",
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                color = KColors.InkSoft,
+            )
         }
     }
 }
